The field cannot take negative numbers. lowerBound may be set below zero, but the keyboard offers no minus sign, and a typed or pasted minus is cut off at once. The only way to get a negative value is clamping on focus loss. A negative upperBound is worse: trimming reaches the empty text, still finds it invalid, and fails with an exception. setUpperBound(0) also rejects a lone "0". The field should accept signed entry whenever lowerBound is below zero, trim and auto-advance negative input the same way it does positive input, and report the signed value.

Today afterTextChanged trims the text with a do/while loop that walks `end` down from the full length. For each prefix it parses "0" + cur, rejects values above upperBound, and rejects texts with a leading zero that are longer than digitCount. getValue parses the same "0" + text form. A minus sign can never appear in a valid text. For "-" the parse is of "0-", for "-5" it is of "0-5", and both throw NumberFormatException. That exception keeps the loop cutting, so any sign is stripped immediately. Together with the plain TYPE_CLASS_NUMBER input type set in the constructor, a negative lowerBound has no effect while typing. It only moves the clamped minimum that getValue applies when focus is lost.

A negative upperBound breaks the loop itself. Take bounds -20 and -5 and the text "3". The loop tests "3" (3 > -5, invalid), then "" (0 > -5, invalid). Because `end >= 0` still holds at 0, it runs once more with end at -1, and subSequence(0, -1) throws an index exception that the catch for NumberFormatException does not cover. setUpperBound has its own problem at zero. Math.log10(0) is negative infinity, the int cast gives Integer.MIN_VALUE, and digitCount becomes MIN_VALUE + 1. The text "0" then fails the leading-zero length rule. A range like -59 to 0 needs exactly that upper bound.

So the parsing, the validity test and the "no further digit fits" test all have to learn about a leading sign. I start with a small parse helper. A leading "-" is split off, the remaining digits are parsed with the same "0" prefix, and the result is negated. Without a sign it behaves exactly like the current Integer.parseInt("0" + text). This means "-" alone reads as 0, and "--5" or "5-" still throw, because the rest is parsed as "0-5" or "05-". getValue switches to this helper. Unsigned text gives the same results as before, "-75" with bounds -59 and 0 now gives -59 instead of 0, and text too long for an int still returns 0 without clamping.

I move the per-prefix test out of the loop into isAcceptable, and the errUpper computation into isFull. The old loop mixed both and carried an `invalid` flag that had to be set before parsing so an exception kept it true. With a helper that returns false on NumberFormatException, the loop becomes a plain while over `end > 0`. isAcceptable treats the empty text as always acceptable, so the loop stops at 0 at the latest and can never reach a negative index. That alone removes the crash for negative upper bounds.

For unsigned text isAcceptable keeps the old rules word for word: value above upperBound fails, and a leading zero longer than digitCount fails. For signed text it first refuses the sign when lowerBound is not below zero. Non-negative ranges therefore keep stripping a minus exactly as they do now. Otherwise it rejects a value below lowerBound, and it applies the leading-zero length rule to the digits after the sign using a new lowerDigitCount. This mirrors digitCount, so "-00" passes for lowerBound -59 while "-007" is cut.

Signed prefixes are deliberately not checked against upperBound. As digits are appended to a negative text its value only falls, so "-1" can still become "-15" in a -20 to -5 range. Rejecting it would make such ranges impossible to type. This is the same asymmetry the positive side already has: lowerBound is never checked while typing, only clamped by getValue on focus loss. Unsigned text is still checked against upperBound. With a negative upper bound, any digit without a sign, including "0", is cut, which is right because no digits can follow to bring it into range.

isFull reproduces the old errUpper test for unsigned text: value times ten above upperBound, or "1" + cur above upperBound. It uses the same int arithmetic. For signed text it asks the mirrored question against lowerBound. It multiplies the negative value by ten, negates "1" + digits, and calls the field full if either result falls below lowerBound.

One adjustment is needed for the empty text. With upperBound 0 the old test already calls an empty field full, since "1" exceeds 0. The focus would jump away before a minus sign could be typed. So the empty text is not full when lowerBound is below zero, and the old outcome stays for every non-negative range. On a NumberFormatException inside isFull, for example "1" + cur overflowing an int near Integer.MAX_VALUE, it reports not full and focus stays. That is what the old single passing iteration left in errUpper, which starts out false.

Consider an example with bounds -59 and 0, typing "-", "6", "5". Today the sign is refused by the keyboard, and if it arrives anyway, "0-" fails to parse and the text falls back to "". With the change, "-" is accepted: it reads as 0, which is not below -59. isFull gives 0 and -1, neither below -59, so focus stays. "-6" reads as -6 and is accepted. isFull gives -60, below -59, so focus moves to the next view. If a "5" still arrives, "-65" is below -59 and is cut back to "-6". getValue of "-6" returns -6.

A second example shows the fixed crash. With bounds -20 and -5, typing "3" now trims to "" instead of throwing. Typing "-", "1", "5" keeps "-15". isFull gives -150 and -115, both below -20, so focus moves on. On focus loss the value formats as -15.

The keyboard has to offer the sign, and only when it can be used. setLowerBound therefore switches the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED when the bound is negative, and back to plain TYPE_CLASS_NUMBER otherwise. The constructor can keep its plain number type, because lowerBound starts at 0. setLowerBound also computes lowerDigitCount from the magnitude. The magnitude is negated as a long so Integer.MIN_VALUE does not overflow, which gives 10 digits. Even so, "-2147483648" cannot be entered, because its digits do not fit the unsigned parse. That edge is acceptable.

setUpperBound keeps the log10 count for positive bounds and uses 1 for zero and negative bounds. This fixes the lone "0" for upperBound 0. For a negative upper bound the count does not matter, since unsigned text fails the value test first. The class comment, which speaks only of trimming to a prefix not above upperBound, must now describe the signed rule. The getValue comment gains a signed example.

A test should pin down several things. For bounds 0 to 59, "65" still becomes "6" and "007" still becomes "00". For bounds -59 to 0, "-65" becomes "-6" with focus moving on, and "-" alone stays with focus kept. A negative upper bound must not throw. setUpperBound(0) must keep "0". Non-negative ranges must keep refusing "-". The input type should be checked after setLowerBound with both signs. getValue should be checked for "-", "-75" and an overlong text.

@@ -1,6 +1,8 @@
 /*
- * Integer entry field that trims each focused edit to its longest prefix not above upperBound,
- * moves focus onward once no further digit could fit, and on focus loss rewrites the text as the
+ * Integer entry field that trims each focused edit to its longest acceptable prefix: plain digits
+ * not above upperBound and, when lowerBound is below zero, a leading minus sign with digits not
+ * below lowerBound. It moves focus onward once no further digit could fit, and on focus loss
+ * rewrites the text as the
  * clamped value in formatString. Listener callbacks report edits, back, done and focus changes,
  * with a no-op listener used when none is set. Selection and insertion menus are refused by a
  * callback that never creates an action mode. With both bounds at their default 0, only a single 0
@@ -67,6 +69,11 @@
      */
     public int digitCount = 1;
     /**
+     * Digit count of the magnitude of a negative lowerBound, kept by setLowerBound; the digits
+     * after a minus sign may start with 0 only while they are at most this long.
+     */
+    public int lowerDigitCount = 1;
+    /**
      * nextViewId 0 means no lookup; a positive id is resolved on each edit and overrides nextView.
      */
     public int upperBound = 0, lowerBound = 0, nextViewId = 0;
@@ -92,55 +99,90 @@
         setCursorVisible(false);
     }
 
+    /**
+     * Parses text with an optional leading minus sign; the digits are prefixed with 0, so empty
+     * text and a lone minus sign both read as 0. A second sign or a too long text throws.
+     */
+    private int parse(String text) {
+        if (text.startsWith("-"))
+            return -Integer.parseInt("0" + text.substring(1));
+        return Integer.parseInt("0" + text);
+    }
+
     public int getValue() {
         try {
-            // Prefixing 0 turns empty text into 0; with bounds 1 and 12 an empty field yields 1
-            // and 40 yields 12. Text too long for an int returns 0 without clamping.
-            return Math.max(lowerBound, Math.min(Integer.parseInt("0" + getText()), upperBound));
+            // Empty text and a lone minus sign read as 0; with bounds 1 and 12 an empty field
+            // yields 1 and 40 yields 12, with bounds -59 and 0 the text -75 yields -59. Text too
+            // long for an int returns 0 without clamping.
+            return Math.max(lowerBound, Math.min(parse(getText().toString()), upperBound));
         } catch (NumberFormatException ex) {
             return 0;
+        }
+    }
+
+    /**
+     * Tells whether cur may stay in the field while typing. Empty text is always acceptable, so
+     * trimming never needs to go below it.
+     */
+    private boolean isAcceptable(String cur) {
+        if (cur.isEmpty())
+            return true;
+        try {
+            if (cur.startsWith("-")) {
+                // A sign is accepted only when the range reaches below zero. Appending digits only
+                // lowers a negative value, so only lowerBound is checked: with lowerBound -59 and
+                // lowerDigitCount 2, -65 fails and is cut to -6; -007 fails while -00 passes.
+                if (lowerBound >= 0)
+                    return false;
+                String digits = cur.substring(1);
+                if (parse(cur) < lowerBound)
+                    return false;
+                return !(digits.startsWith("0") && digits.length() > lowerDigitCount);
+            }
+            // With upperBound 59 and digitCount 2, text 65 fails since 65 > 59, so one character
+            // is cut and 6 passes; 007 fails the length rule while 00 passes.
+            if (parse(cur) > upperBound)
+                return false;
+            return !(cur.startsWith("0") && cur.length() > digitCount);
+        } catch (NumberFormatException ex) {
+            // A second sign, or a digit string too big for an int, keeps the loop cutting.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether no further digit fits after cur: for 6 with upperBound 59, 60 > 59, so it is
+     * true and focus moves on; for 2, both 20 and 12 fit and focus stays. For -6 with lowerBound
+     * -59, -60 < -59, so it is true as well.
+     */
+    private boolean isFull(String cur) {
+        try {
+            if (cur.startsWith("-")) {
+                String digits = cur.substring(1);
+                int value = parse(cur) * 10;
+                return value < lowerBound || -Integer.parseInt("1" + digits) < lowerBound;
+            }
+            int value = parse(cur) * 10;
+            boolean full = value > upperBound || Integer.parseInt("1" + cur) > upperBound;
+            // An empty field can still take a minus sign when the range reaches below zero.
+            return full && !(cur.isEmpty() && lowerBound < 0);
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
     @Override public void afterTextChanged(Editable s) {
         // Runs only while focused, so the formatted setText on focus loss is not trimmed.
         if (hasFocus()) {
-            String cur, add;
-            int value;
-            boolean errUpper = false, invalid = false;
-            // Starting one past the length lets the first pass test the whole text before anything
-            // is cut.
-            int end = s.length() + 1;
+            // Starting at the length lets the first pass test the whole text before anything is
+            // cut; the empty text is always acceptable, so end never drops below 0.
+            int end = s.length();
 
             // Cut off trailing characters until the text is a valid value
-            do {
+            while (end > 0 && !isAcceptable(s.subSequence(0, end).toString()))
                 end--;
-                try {
-                    cur = s.subSequence(0, end).toString();
-
-                    // Set before parsing so a NumberFormatException, as from a digit string too
-                    // big for an int, keeps the loop cutting.
-                    invalid = true;
-                    value = Integer.parseInt("0" + cur);
-                    // With upperBound 59 and digitCount 2, text 65 fails since 65 > 59, so one
-                    // character is cut and 6 passes; 007 fails the length rule while 00 passes.
-                    if (value > upperBound)
-                        invalid = true;
-                    else if (cur.startsWith("0") && cur.length() > digitCount)
-                        invalid = true;
-                    else
-                        invalid = false;
-
-                    // errUpper tells whether no further digit fits: for 6, 60 > 59, so it is true
-                    // and focus moves on; for 2, both 20 and 12 fit and focus stays.
-                    add = "1" + cur;
-                    value = value * 10;
-                    if (value > upperBound || Integer.parseInt(add) > upperBound)
-                        errUpper = true;
-                    else
-                        errUpper = false;
-                } catch (NumberFormatException ignored) {}
-            } while (end >= 0 && invalid);
+
+            boolean errUpper = isFull(s.subSequence(0, end).toString());
 
             // Cuts from the first rejected position; for a valid text end equals the length and
             // nothing changes. The delete triggers this watcher again, which then finds the text
@@ -205,6 +247,12 @@
 
     public void setLowerBound(int lowerBound) {
         this.lowerBound = lowerBound;
+        // Counts the digits of the magnitude; negating as a long keeps Integer.MIN_VALUE positive.
+        lowerDigitCount = lowerBound < 0 ? (int) Math.log10(-(long) lowerBound) + 1 : 1;
+        // The keyboard offers a minus sign only when the range reaches below zero.
+        setInputType(lowerBound < 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : InputType.TYPE_CLASS_NUMBER);
     }
 
     public void setNextById(int nextViewId) {
@@ -218,7 +266,7 @@
     public void setUpperBound(int upperBound) {
         this.upperBound = upperBound;
         // log10 counts digits for a positive bound: 59 gives 1.77, cast to 1, plus 1 is 2; 100
-        // gives 3.
-        digitCount = (int) Math.log10(upperBound) + 1;
+        // gives 3. Zero and negative bounds count as 1, so a lone 0 passes for upperBound 0.
+        digitCount = upperBound > 0 ? (int) Math.log10(upperBound) + 1 : 1;
     }
 }
